A point of interest whose JSON carries a link explicitly set to null is read wrongly. A null quest link aborts the read, so the progress link is silently dropped. Reading into an existing marker also keeps links from before when the new document has none. Absent and null links should both read as "no link", and a fresh read should never inherit old links.

Today `fromJSONObject` treats the two links as optional by guarding each read with `obj.has(...)` and then calling `obj.getString(...)`. `has` is true for a key whose value is JSON null, and `getString` on that value throws a `JSONException` because the value is not a string. The JSON constructor swallows that exception and still marks the marker non-transient. Because `questLink` is read before `progressLink`, a null quest link stops the read before the progress link is reached.

Take `{"id":"a","name":"n","icon":"i","location":{...},"questLink":null,"progressLink":"p"}`. Under the present lines the marker ends up with `questLink` null and `progressLink` null. `toBytes` then writes false, false for the two flags, and `toJSONObject` omits both keys, so the progress link is lost on the next save. Under the new lines, `questLink` is null and `progressLink` is "p". The binary record then carries false, true, "p", and the JSON keeps `progressLink`.

The second weakness comes from the same guards. `fromJSONObject` is public through `JSONObjectSerializable`, so it can run on a marker that already holds links, for example one built by the field constructor with a quest and progress link. If the new document has no `questLink`, the guarded assignment is skipped and the old value survives. Both writers then emit a link the document never had. The comment claiming absent links "stay null" is only true for a freshly built object. The new code therefore always assigns both fields.

I route each link through a small private helper that returns null when `obj.isNull(key)` is true and otherwise calls `getString`. In org.json, `isNull` covers both a missing key and an explicit JSON null, so one check handles both cases. I considered swapping in `optString`, but it turns a missing key into an empty string by default. Both writers would then emit an empty link instead of leaving it out, which changes the stored JSON and binary records. A helper also keeps the two link reads identical and lets the comment in `fromJSONObject` describe the rule truthfully.

Other behaviour stays as it is. A link given as a non-string value still throws from `getString`, as it does today. Missing `id`, `name`, `icon` or `location` still stop the read early, and the constructor's comment about that remains accurate. The field constructor and the transient flag are untouched, so the runtime markers built from progress objects, and the persisted-versus-transient check on `isTransient()`, behave as before. A test should pin down three cases. A null quest link with a present progress link keeps the progress link. Both links null or absent yield two false flags in `toBytes` and no link keys in `toJSONObject`. Calling `fromJSONObject` on a marker built with both links, using a document without links, clears both.

@@ -64,10 +64,11 @@
 
 		this.location = new Point(obj.getJSONObject("location"));
 
-		// Both links are optional; when absent they stay null, and both writers use that null to
-		// leave them out.
-		if (obj.has("questLink")) { this.questLink = obj.getString("questLink"); }
-		if (obj.has("progressLink")) { this.progressLink = obj.getString("progressLink"); }
+		// Both links are optional; an absent key and an explicit JSON null both read as null, and a
+		// link held from an earlier read is cleared, so both writers use that null to leave out
+		// exactly the links the document lacks.
+		this.questLink = readOptionalLink(obj, "questLink");
+		this.progressLink = readOptionalLink(obj, "progressLink");
 	}
 
 	@Override
@@ -126,4 +127,14 @@
 
 		return baos.toByteArray();
 	}
+
+	/*
+	 * Reads an optional link. A missing key or an explicit JSON null yields null instead of
+	 * failing, so a null link never stops the rest of the marker from being read.
+	 */
+	private static String readOptionalLink(JSONObject obj, String key) {
+		if (obj.isNull(key)) { return null; }
+
+		return obj.getString(key);
+	}
 }
